The selection logic in the combine-inlet action is harder to read than it needs to be. The vent-plus-cap pairing is written out twice, once for each selection order, and the two copies differ only in which element is cast to what. The two-vent geometry sits inline in the middle of the type checks. The strand lookup is repeated at each call site, and the enablement check spells out a boolean through if/return. I want each pairing to have exactly one code path while keeping the resulting commands, offsets and enablement exactly as they are today.

Today `selectCommand` handles three cases once it has confirmed that exactly two objects are selected. The first case is two `OutsideVentInEditPart`s. The code compares their figure y positions, swaps the parts if needed, pulls the models and bounds, and calls `CombineTwoOutsideVentsCommand.make`, all inline and one indentation level deep inside the if. The second and third cases are a vent followed by a cap, and a cap followed by a vent. These are two branches with the same body, apart from which of `first` and `second` is cast to `InletCapEditPart` and which to `OutsideVentInEditPart`. Each one then calls `combineOutsideVentAndArc(ovep.getParent().getModel(), ovep, icep)`, so the strand is derived from the vent part at both call sites instead of once inside the helper.

The duplication comes from handling selection order with extra branches instead of normalising it. The two-vent case already normalises order, by y position, but it does so with a temporary variable and two locals in the middle of the dispatch. So the same idea of "put the pair in a canonical order, then build" appears in two different styles in one method.

For the vent-and-cap pair, my plan is to swap `first` and `second` whenever `first` is an `InletCapEditPart`, and then test once for vent-then-cap. I check the cases against the old branches. A vent followed by a cap is not swapped and matches, as before. A cap followed by a vent is swapped into vent, cap and matches, so it produces what the old third branch produced. Two caps are swapped into two caps and fail the test, so the result is null, which is what the old code gave by falling through all branches. A vent followed by some unrelated part is not swapped and fails, which gives null. An unrelated part followed by a vent is not swapped because `first` is not a cap, and it also fails, which gives null. The two-vent check still runs before the swap, so that pair never reaches it. I assume that no edit part class is both a vent and a cap. That is almost certainly the case, and only in that situation could the order of checks matter.

I move the two-vent case into its own helper, `combineTwoOutsideVents`, which then sits next to `combineOutsideVentAndArc`. Inside it, I replace the temp-variable swap with a call to itself using the arguments reversed whenever ep1's y is greater than ep2's. The comparison stays strictly greater-than on `getFigure().getLocation().y`, exactly as before. With equal y the parts keep their order, as they did before. After one reversal the first argument's y is strictly smaller, so the recursion ends after at most one extra call. I rewrite the comment about the swap so that it describes the new mechanism, and I keep the comment about the offset arithmetic word for word, because the arithmetic does not change.

`combineOutsideVentAndArc` loses its `Strand` parameter and computes the strand from `ovep.getParent().getModel()` itself. The old callers passed exactly that expression, so the value is identical, and its static type already fits `Strand`, so assigning it to a local typed `Strand` compiles just as the argument did. The `Strand` import stays in use. This method is private and is reached only from `selectCommand`, so changing its signature affects nothing outside the class.

I considered pulling the whole `selectCommand` into an early-return style with `size() != 2`. That would re-indent every remaining line and add churn without removing any duplication, so I keep the outer size check and its comment, which stays accurate. I also considered deriving the strand in `selectCommand` once for all cases. The two-vent case takes it from ep1 after the reorder, though, so leaving each helper to find its own strand is clearer.

`calculateEnabled` becomes a single return of `ValidatingCreationTool.validate(cmd).command != null`. This is the same boolean without the if/return true/return false pattern. `run` stays as it is. It still builds the command through `selectCommand` and validates it with status-bar reporting.

Here are two examples. Take two vents where the first selected figure has bounds at y=50 with height 15 and the second has bounds at y=10 with height 20, both at the same x. The old code swaps them so that ep1 is the y=10 part and ep2 the y=50 part. The width difference is 0, and the height is 40 minus 35, which is 5. The new helper is entered with the y=50 part first, sees 50 > 10, calls itself reversed, and reaches the same models in the same order with width 0 and height 5. Now take a cap at x=60 with width 20 selected before a vent at x=100 with width 40. The old third branch calls the cap helper with the vent's strand and computes width 40 + 20 = 60. The new code swaps the pair into vent, cap, calls the helper, the helper derives the same strand, and the width is again 60.

The existing test calls `selectCommand` reflectively through `getDeclaredMethod("selectCommand", List.class)`. The name, the static modifier and the single `List<?>` parameter all stay, so that lookup still resolves. A test should pin down several things. Both selection orders of a vent and a cap should produce commands with identical offsets. Two vents selected bottom-first should yield the same command arguments as top-first. Two caps should give null, as should any selection whose size is not two. Finally, a vent paired with an unrelated object should give null in either order, which is the case the swap must not accidentally accept.

@@ -40,9 +40,7 @@
 	@Override
 	protected boolean calculateEnabled() {
 		StrandCopyCommand cmd = selectCommand(getSelectedObjects());
-		if (ValidatingCreationTool.validate(cmd).command != null)
-			return true;
-		return false;
+		return ValidatingCreationTool.validate(cmd).command != null;
 	}
 
 	@Override
@@ -60,48 +58,43 @@
 			Object first = selectedObjects.get(0);
 			Object second = selectedObjects.get(1);
 
-			if (first instanceof OutsideVentInEditPart && second instanceof OutsideVentInEditPart) {
-				OutsideVentInEditPart ep1 = (OutsideVentInEditPart) first;
-				OutsideVentInEditPart ep2 = (OutsideVentInEditPart) second;
-				int y1 = ep1.getFigure().getLocation().y;
-				int y2 = ep2.getFigure().getLocation().y;
-				// After the swap, ep1 is the figure with the smaller y, the upper one in draw2d
-				// coordinates, so e1 and e2 always go to the command top first.
-				if (y1 > y2) {
-					OutsideVentInEditPart tmp = ep1;
-					ep1 = ep2;
-					ep2 = tmp;
-				}
+			if (first instanceof OutsideVentInEditPart && second instanceof OutsideVentInEditPart)
+				return combineTwoOutsideVents((OutsideVentInEditPart) first, (OutsideVentInEditPart) second);
 
-				OutsideVentInElement e1 = ep1.getModel();
-				OutsideVentInElement e2 = ep2.getModel();
-
-				Rectangle p1 = ep1.getFigure().getBounds();
-				Rectangle p2 = ep2.getFigure().getBounds();
-
-				// width is the difference of the left edges. height is the difference of the top
-				// edges minus both heights. For example, p1 at y=10, height 20 and p2 at y=50,
-				// height 15 give 40 - 35 = 5.
-				Dimension diff = p2.getLocation().getDifference(p1.getLocation());
-				diff.height -= p1.height + p2.height;
-				return CombineTwoOutsideVentsCommand.make(ep1.getParent().getModel(), e1, e2, diff.width, diff.height);
+			// The cap may be selected before or after the vent, so put the vent first.
+			if (first instanceof InletCapEditPart) {
+				Object tmp = first;
+				first = second;
+				second = tmp;
 			}
-			else if (first instanceof OutsideVentInEditPart && second instanceof InletCapEditPart) {
-				InletCapEditPart icep = (InletCapEditPart) second;
-				OutsideVentInEditPart ovep = (OutsideVentInEditPart) first;
-
-				return combineOutsideVentAndArc(ovep.getParent().getModel(), ovep, icep);
-			} else if (second instanceof OutsideVentInEditPart && first instanceof InletCapEditPart) {
-				InletCapEditPart icep = (InletCapEditPart) first;
-				OutsideVentInEditPart ovep = (OutsideVentInEditPart) second;
-
-				return combineOutsideVentAndArc(ovep.getParent().getModel(), ovep, icep);
-			}
+			if (first instanceof OutsideVentInEditPart && second instanceof InletCapEditPart)
+				return combineOutsideVentAndArc((OutsideVentInEditPart) first, (InletCapEditPart) second);
 		}
 		return null;
 	}
 
-	private static StrandCopyCommand combineOutsideVentAndArc(Strand strand, OutsideVentInEditPart ovep, InletCapEditPart icep) {
+	private static StrandCopyCommand combineTwoOutsideVents(OutsideVentInEditPart ep1, OutsideVentInEditPart ep2) {
+		// Called again with the arguments swapped when ep1 lies lower, so from here on ep1 is the
+		// figure with the smaller y, the upper one in draw2d coordinates, and e1 and e2 always go
+		// to the command top first.
+		if (ep1.getFigure().getLocation().y > ep2.getFigure().getLocation().y)
+			return combineTwoOutsideVents(ep2, ep1);
+
+		OutsideVentInElement e1 = ep1.getModel();
+		OutsideVentInElement e2 = ep2.getModel();
+
+		Rectangle p1 = ep1.getFigure().getBounds();
+		Rectangle p2 = ep2.getFigure().getBounds();
+
+		// width is the difference of the left edges. height is the difference of the top
+		// edges minus both heights. For example, p1 at y=10, height 20 and p2 at y=50,
+		// height 15 give 40 - 35 = 5.
+		Dimension diff = p2.getLocation().getDifference(p1.getLocation());
+		diff.height -= p1.height + p2.height;
+		return CombineTwoOutsideVentsCommand.make(ep1.getParent().getModel(), e1, e2, diff.width, diff.height);
+	}
+
+	private static StrandCopyCommand combineOutsideVentAndArc(OutsideVentInEditPart ovep, InletCapEditPart icep) {
 		Rectangle ovPos = ovep.getFigure().getBounds();
 		Rectangle icPos = icep.getFigure().getBounds();
 		// height is the difference of the top edges. Adding the width difference turns the width
@@ -110,6 +103,7 @@
 		Dimension diff = ovPos.getLocation().getDifference(icPos.getLocation());
 		diff.width += ovPos.width - icPos.width;
 
+		Strand strand = ovep.getParent().getModel();
 		InletCapElement model = (InletCapElement)icep.getModel();
 		return CombineOutsideVentsAndCapCommand.create(strand, model, ovep.getModel(), diff.width, diff.height);
 	}
